The retry decision that runs after a failed attempt is one long run() method. It mixes the lockout exit, the retry-warning screen (which also registers the failed attempt) and the reset back to the Zoom screen inline, so it is hard to see which step does what. Restructure this logic so run() reads as a short decision and each outcome is a self-contained step. Behaviour must stay exactly the same: the same fragments, arguments, tag, lockout handling and delayed removal of the results fragment.

Today run() does everything in one body. It bails out if the activity is finishing and exits with LOCKED_OUT if LockoutManager reports a lockout. Otherwise it branches on ZoomSDK.customization.enableRetryScreen or enableIdScanRetryScreen. The first branch registers a failed attempt and builds a RetryWarningFragment with "RetryWarningFlag" and "zoomTimeout" both false, stores it through setIdScanFragment and adds it under the tag "RetryZoom". The other branch clears the ready state, calls SessionConfig.reset(), builds a ReasonDialogFragment with a null "reason" and starts it as the Zoom fragment. Both paths then post RemoveRetryFragmentTask with a 1000 ms delay. The branch bodies are each about ten lines of fragment plumbing. Side effects that matter, such as the failed-attempt registration happening only when the retry screen is shown, are buried in the middle of them, which makes the decision itself easy to misread.

I want run() to state only the decision: finishing check, lockout exit, then "show retry warning" or "restart the Zoom session", then the delayed removal. Each outcome goes into its own private method, showRetryWarning() and restartZoomSession(), which keep the existing statements verbatim and in the same order. The fragment-on-activity comment about the getter returning the new instance moves with the code it describes. The note about the failed attempt becomes a method-level comment saying it is registered only when the retry screen is shown, because "this branch" no longer makes sense once the code lives outside the if.

I considered also pulling the lockout check and the Handler post into helpers. I leave them in run() on purpose. The lockout return is what skips the delayed removal, and that early exit should stay visible next to the posting code rather than hidden behind a call. Moving the post would also change nothing for readers of the decision. The helpers are private and take no parameters. They read this.callbackTask.callback.activity as run() does today, so the public callbackTask field that RemoveRetryFragmentTask walks through stays untouched. The constructor that RetryCallbackTask uses stays untouched too. The second Bundle was named bundle2 only to avoid clashing inside one method. In its own method it becomes bundle.

Take enableRetryScreen true and enableIdScanRetryScreen false with no lockout. Before and after, a failed attempt is registered, a RetryWarningFragment with both booleans false is stored and added under "RetryZoom", and the results fragment is handed to RemoveRetryFragmentTask 1000 ms later. With both flags false, before and after, clearReady and SessionConfig.reset() run, and a ReasonDialogFragment with a null "reason" becomes the Zoom fragment and is started. No attempt is registered, and the same delayed removal follows. With a lockout, exitSession runs with LOCKED_OUT and nothing else happens, including no removal.

Ordering is the edge case to watch. setIdScanFragment must still precede the getIdScanFragment call inside the transaction, and clearReady must still precede SessionConfig.reset(). Both stay true because the statements move as a block. The results fragment is still read at post time in run(), after either helper has returned, so the fragment handed to the removal task is the same one as today.

A test should drive run() with the flag combinations and a lockout and check the observable effects. It should verify that a failed attempt is registered only when a retry flag is set, that the added fragment carries the "RetryZoom" tag and both false arguments, that the reason dialog gets a null reason, and that the removal is posted exactly once per non-lockout run and never on lockout.

@@ -16,6 +16,33 @@
         this.callbackTask = retryCallbackTask;
     }
 
+    // Shows the retry warning screen on top of the results fragment. A failed attempt is registered
+    // only when this screen is shown.
+    private void showRetryWarning() {
+        LockoutManager.registerFailedAttempt(this.callbackTask.callback.activity);
+        RetryWarningFragment retryWarningFragment = new RetryWarningFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("RetryWarningFlag", false);
+        bundle.putBoolean("zoomTimeout", false);
+        retryWarningFragment.setArguments(bundle);
+        ZoomSessionActivityImpl.setIdScanFragment(this.callbackTask.callback.activity, retryWarningFragment);
+        // The fragment is stored on the activity before it is added under the tag RetryZoom,
+        // so the getter here returns the new instance.
+        this.callbackTask.callback.activity.getFragmentManager().beginTransaction().add(ZoomSessionActivityImpl.getFragmentContainerId(this.callbackTask.callback.activity), ZoomSessionActivityImpl.getIdScanFragment(this.callbackTask.callback.activity), "RetryZoom").commit();
+    }
+
+    // Resets the session and starts a reason dialog as the Zoom fragment.
+    private void restartZoomSession() {
+        ZoomSessionActivityImpl.clearReady(this.callbackTask.callback.activity);
+        SessionConfig.reset();
+        ReasonDialogFragment reasonDialogFragment = new ReasonDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", null);
+        reasonDialogFragment.setArguments(bundle);
+        ZoomSessionActivityImpl.setZoomFragment(this.callbackTask.callback.activity, reasonDialogFragment);
+        ZoomSessionActivityImpl.startZoomFragment(this.callbackTask.callback.activity);
+    }
+
     @Override
     public final void run() {
         if (this.callbackTask.callback.activity.isFinishing()) {
@@ -29,26 +56,9 @@
         }
         // Either show the retry screen or go straight back to the Zoom screen
         if (ZoomSDK.customization.enableRetryScreen || ZoomSDK.customization.enableIdScanRetryScreen) {
-            // A failed attempt is registered only on this branch.
-            LockoutManager.registerFailedAttempt(this.callbackTask.callback.activity);
-            RetryWarningFragment retryWarningFragment = new RetryWarningFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("RetryWarningFlag", false);
-            bundle.putBoolean("zoomTimeout", false);
-            retryWarningFragment.setArguments(bundle);
-            ZoomSessionActivityImpl.setIdScanFragment(this.callbackTask.callback.activity, retryWarningFragment);
-            // The fragment is stored on the activity before it is added under the tag RetryZoom,
-            // so the getter here returns the new instance.
-            this.callbackTask.callback.activity.getFragmentManager().beginTransaction().add(ZoomSessionActivityImpl.getFragmentContainerId(this.callbackTask.callback.activity), ZoomSessionActivityImpl.getIdScanFragment(this.callbackTask.callback.activity), "RetryZoom").commit();
+            showRetryWarning();
         } else {
-            ZoomSessionActivityImpl.clearReady(this.callbackTask.callback.activity);
-            SessionConfig.reset();
-            ReasonDialogFragment reasonDialogFragment = new ReasonDialogFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("reason", null);
-            reasonDialogFragment.setArguments(bundle2);
-            ZoomSessionActivityImpl.setZoomFragment(this.callbackTask.callback.activity, reasonDialogFragment);
-            ZoomSessionActivityImpl.startZoomFragment(this.callbackTask.callback.activity);
+            restartZoomSession();
         }
         Handler handler = new Handler();
         // The results fragment is read now, at post time, and handed to the task that runs 1000 ms
